The contribution amount cells only recognise the payment status values in one exact spelling. A paid marker such as "-1" or "-1.00" is shown as the amount -1.00 instead of the paid icon. Lower-case "y" or "n" flags and values with surrounding spaces are also treated as amounts, and a blank value of spaces goes to the amount formatter instead of showing the no-data icon. The cells should show the same icon or amount whatever harmless spelling the server uses. Real amounts should be displayed exactly as today.

The personal and employer columns of each contribution line go through setViewData, and that method decides whether the cell shows an icon or a number. It first clears the text and then checks the value in order. The literal string "-1.0" gets the paid icon, a value equal to STATU_FLAG_PAY ("Y") gets the paid icon, and a value equal to STATU_FLAG_NOPAY ("N") gets the unpaid icon. Any other non-empty string is handed to AmountFormatter.format with the drawable removed. Only a null or empty string reaches the no-data icon.

Every comparison is exact on the raw string. The "-1.0" check is really about a number: the server uses the value -1 in a money field to say the contribution is paid. That spelling looks like a double printed by one particular serializer. If the same value arrives as "-1", "-1.00" or "-1.0 " with a trailing space, none of the three equality checks match. The cell then shows a formatted negative amount where the paid icon belongs. For example, personal_money "-1.00" today displays as the amount produced by AmountFormatter.format("-1.00") with no icon. The user reads that as a refund of one unit rather than "paid".

The flags have the same weakness. "y" or " Y" fall through to the amount branch, and so does a value made only of spaces, because TextUtils.isEmpty only looks at length. In that case AmountFormatter.format receives " ". What it makes of that is probably blank or garbage, but it is certainly not the no-data icon that an absent value is meant to get.

I want one place that turns the raw string into a cell state and a second place that renders that state. First, the value is trimmed, with null treated as empty. An empty result is NO_DATA. A match of STATU_FLAG_PAY or STATU_FLAG_NOPAY ignoring case is PAID or UNPAID. A value that parses as a decimal equal to -1 is PAID. Everything else is AMOUNT. The rendering side switches over those four states. It sets the matching drawable, or it sets the formatted amount and clears the drawable, as the current branches already do.

For the numeric sentinel I compare with BigDecimal rather than parsing a double. new BigDecimal("-1.00").compareTo(new BigDecimal("-1")) is 0, and that is exactly the "same value regardless of scale" test I need. It does not depend on floating-point rounding. equals would be wrong here because it also compares scale, so "-1.00" and "-1" would differ. Any string BigDecimal rejects, such as a flag, "NaN" or stray text, throws NumberFormatException. I catch that locally and treat it as "not the sentinel", so non-numeric text keeps flowing to the amount branch exactly as it does now. BigDecimal is in the standard library, so the change needs only the java.math.BigDecimal import.

I considered simply listing more literal spellings next to "-1.0". The code already suggests that style, since it compares strings one after another. But the list would never be complete. "-1.000" or "-1E0" would slip through again, while the numeric comparison covers all of them at once. I also considered normalising the value inside AmountFormatter. That class is shared and lives elsewhere in the program, and the status flags are specific to this adapter. Changing it would affect every other screen that formats money.

The amount branch now formats the trimmed value instead of the raw one. For a value like " 123.45 " this is the only visible difference. The formatter receives "123.45", which can only be an improvement over feeding it padding. For values without surrounding spaces the formatter gets the identical string as before, so every real amount that displays correctly today displays the same way afterwards.

The drawable lookup was repeated four times with only the resource id changing. With the switch it would appear three times again, so I pull it into a small helper that takes the resource id. It still calls mContext.getResources().getDrawable the same way the current code does. This is not a separate cleanup. It is what keeps the new switch readable.

The four states go into a small private enum next to the ViewHolder class. Being an enum, it is implicitly static, so it is fine inside this non-static adapter. A plain int code would work too. But the enum lets the switch name PAID, UNPAID, NO_DATA and AMOUNT directly, and it gives the no-data case a default branch.

I deliberately do not rely on STATU_FLAG_NOTIINSURED to detect the no-data case. Emptiness is tested with TextUtils.isEmpty on the trimmed string, which is what the current else branch effectively does for the untrimmed one. The field stays where it is, untouched.

There is one edge I have to keep in mind. A genuine amount of exactly -1 in any spelling is now shown as paid. The current code already does that for "-1.0", which is evidently the most common spelling, so the meaning of the sentinel is not being changed, only recognised consistently. "-1.5", "-0.1" and "1" are not equal to -1 and stay amounts. "0" and "0.00" stay amounts too.

Some before-and-after values. "-1.0" is paid before and after, and "N" is unpaid before and after. "-1" and "-1.00" go from a formatted -1.00 to the paid icon. "n" goes from whatever the formatter makes of a letter to the unpaid icon. "   " goes from the formatter to the no-data icon. null stays the no-data icon. "256.80" stays the formatted 256.80 with no icon.

The clearing of the text at the top of setViewData stays first. A recycled row that previously showed an amount must not keep it when the new value maps to an icon, and the existing comment about that still holds. The header comment of the class describes setViewData's four outcomes. It stays true but should now also mention that values are trimmed, that the flags ignore case and that the sentinel is matched numerically. The inline comment that lists "-1.0" literally becomes false and has to be replaced with one describing the new classification.

A test should pin down the classification on its own, without a real TextView. Cases to cover: "-1", "-1.0", "-1.00" and " -1.0 " give PAID; "Y", "y" and " y " give PAID; "N" and "n" give UNPAID; null, "" and "  " give NO_DATA; "-1.5", "0", "12.30" and "abc" give AMOUNT. The getGroupView call sites for tvUnity and tvPerson do not change. The base column still uses FormatUtils.formatString and never carried status flags, so it is left alone.

@@ -2,7 +2,9 @@
  * Drives an expandable list of social insurance contribution lines, one group per line. Each group
  * shows the insurance type and the personal contribution, plus base and employer columns in worker
  * mode. Amount cells go through setViewData, which shows either a paid, unpaid or no-data icon or
- * a formatted amount. A group gets a single child with its organization and area only outside
+ * a formatted amount. Cell values are trimmed before they are read, the Y/N flags match in either
+ * case and the paid sentinel is matched by numeric value, so -1, -1.0 and -1.00 all mean paid.
+ * A group gets a single child with its organization and area only outside
  * worker mode, when a unit name was given and the line's organization differs from it. Group and
  * child rows share one holder class, each filling its own fields.
  */
@@ -23,6 +25,7 @@
 import cn.leos.data.format.FormatUtils;
 import com.valrevan.ebao123.std.pay.dto.SocInsDetDTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,10 @@
     private String STATU_FLAG_PAY = "Y";
     private String STATU_FLAG_NOPAY = "N";
     private String STATU_FLAG_NOTIINSURED = "";
+    /**
+     * 金额字段取值为 -1 时表示已缴。按数值比较，与小数位数无关。
+     */
+    private static final BigDecimal PAID_SENTINEL = new BigDecimal("-1");
     private String unit;
     private boolean isWorker;
 
@@ -65,23 +72,70 @@
         // Text is cleared first so a recycled view does not keep an old amount when an icon is
         // shown.
         tv.setText("");
-        if (!TextUtils.isEmpty(text)){
-            // The literal "-1.0" and "Y" both get the paid icon and "N" gets the unpaid icon. Any
-            // other non-empty value is formatted as an amount with the icon removed, and empty or
-            // null gets the no-data icon.
-            if(text.equals("-1.0")){
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.social_icon_pay), null);
-            }else if(STATU_FLAG_PAY.equals(text)){
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.social_icon_pay), null);
-            }else if(STATU_FLAG_NOPAY.equals(text)){
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.social_icon_unpaid), null);
-            }else {
-                tv.setText(AmountFormatter.format(text));
+        // The value is trimmed first. A value numerically equal to -1 or a "Y" flag in either case
+        // gets the paid icon, an "N" flag in either case gets the unpaid icon, and an empty value
+        // gets the no-data icon. Anything else is formatted as an amount with the icon removed.
+        String value = normalizeValue(text);
+        switch (resolveCellState(value)) {
+            case PAID:
+                setStateIcon(tv, R.drawable.social_icon_pay);
+                break;
+            case UNPAID:
+                setStateIcon(tv, R.drawable.social_icon_unpaid);
+                break;
+            case AMOUNT:
+                tv.setText(AmountFormatter.format(value));
                 tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        }else{
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.social_icon_nothing), null);
-        }
+                break;
+            case NO_DATA:
+            default:
+                setStateIcon(tv, R.drawable.social_icon_nothing);
+                break;
+        }
+    }
+
+    /**
+     * 去掉首尾空白，null 视为空串
+     */
+    private String normalizeValue(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 根据已去空白的取值判断单元格状态
+     */
+    private CellState resolveCellState(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return CellState.NO_DATA;
+        }
+        if (STATU_FLAG_PAY.equalsIgnoreCase(value)) {
+            return CellState.PAID;
+        }
+        if (STATU_FLAG_NOPAY.equalsIgnoreCase(value)) {
+            return CellState.UNPAID;
+        }
+        if (isPaidSentinel(value)) {
+            return CellState.PAID;
+        }
+        return CellState.AMOUNT;
+    }
+
+    /**
+     * 取值按数值等于 -1 时返回 true，非数值返回 false
+     */
+    private boolean isPaidSentinel(String value) {
+        try {
+            return new BigDecimal(value).compareTo(PAID_SENTINEL) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 在右侧显示状态图标
+     */
+    private void setStateIcon(TextView tv, int drawableId) {
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(drawableId), null);
     }
 
 
@@ -195,6 +249,16 @@
         return false;
     }
 
+    /**
+     * 金额单元格的显示状态
+     */
+    private enum CellState {
+        PAID,
+        UNPAID,
+        NO_DATA,
+        AMOUNT
+    }
+
     class ViewHolder{
         TextView  tvType;
         TextView  tvBaseLine;
